applyBold can only emphasise the first occurrence of the given part, so text like "10 of 10" shows the second "10" in the regular font. Callers need a way to bold every occurrence of the part. Existing calls must keep bolding only the first one.

Today applyBold builds a SpannableStringBuilder from the TextView's text and lays a regular CustomTypefaceSpan over the whole text. It then uses query.indexOf(part) to find the first match and sets one bold span from i to i + part.length(). Any later match of part stays regular. The comment above the spans says this on purpose, but a caller who wants every match emphasised, such as a search term in a result list, has no way to get it.

I want to keep the current three-argument signature and its behaviour. It will forward to a new overload with an extra boolean, allOccurrences, set to false. The existing bold setSpan stays as it is, so a missing part still gives i = -1 and setSpan still rejects it, exactly as now. When the flag is set, I keep searching from just past the previous match. Each later match needs its own new CustomTypefaceSpan. Passing the same boldSpan object to setSpan again would only move that span, not copy it. The bold typeface comes from getFontBold, which returns the cached static font, so fetching it once more before the loop costs nothing.

Two edge cases matter. An empty part would make indexOf return the same position forever, so the loop only runs when part is non-empty. The first setSpan keeps its current behaviour for that case. Matches do not overlap, because each search restarts at j + part.length(). For "aaa" with part "aa", only 0 to 2 is bold, the same as under the first-only rule. I also update the comment that says later occurrences stay regular, because that is now true only by default.

For "10 of 10" with part "10", the present code bolds 0 to 2 and leaves 6 to 8 regular. With allOccurrences true, both 0 to 2 and 6 to 8 become bold. The three-argument call still bolds only 0 to 2. A test should pin down both of those results, and that a part absent from the text still throws in both modes.

@@ -52,6 +52,10 @@
     }
 
     public static void applyBold(BaseThemeManager themeManager, TextView textView, String part) {
+        applyBold(themeManager, textView, part, false);
+    }
+
+    public static void applyBold(BaseThemeManager themeManager, TextView textView, String part, boolean allOccurrences) {
         String query = textView.getText().toString();
         Spannable span = new SpannableStringBuilder(query);
         CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("", TypefaceUtils.getFontBold(themeManager, textView.getContext().getAssets()));
@@ -59,10 +63,17 @@
         // part must occur in the text, otherwise i is -1 and setSpan rejects the negative start.
         // For text "Total: 10" and part "10", i is 7 and the bold span covers 7 to 9.
         int i = query.indexOf(part);
-        // Regular is set over the whole text first, then bold over the first occurrence of part
-        // only; later occurrences stay regular.
+        // Regular is set over the whole text first, then bold over the first occurrence of part.
+        // Later occurrences stay regular unless allOccurrences is true, in which case every
+        // non-overlapping occurrence gets its own bold span.
         span.setSpan(regularSpan, 0, query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(boldSpan, i, i + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (allOccurrences && part.length() > 0) {
+            Typeface boldFont = TypefaceUtils.getFontBold(themeManager, textView.getContext().getAssets());
+            for (int j = query.indexOf(part, i + part.length()); j >= 0; j = query.indexOf(part, j + part.length())) {
+                span.setSpan(new CustomTypefaceSpan("", boldFont), j, j + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         textView.setText(span);
     }
 
